The room picker for scene devices builds each room group and the final "other" group with two copies of the same loop. Each copy creates the visible child rows and also indexes every device by mesh address for the resume logic. The copies can drift apart, so a fix made to one group kind can silently miss the other. The child-building should exist once, and the groups, their order and their contents must stay exactly as they are today.

Today initValue has two nearly identical blocks. The first runs inside the per-room loop. It takes the filtered device list and, for each index j, creates a ChildInfo with the device's name, mesh address and connection status, and adds it to childdevices. It also puts a second ChildInfo, carrying roomId, into deviceMeshMap under the mesh address. The second block, after the "other" GroupInfo is added, does the same over otherDevices but passes WITHOUT_ROOM as the room id. The only real differences are the input list and the room id stored in the index. The rest is copied line for line, except the comment that the index j matches the child's position, which only the first block has.

That position detail matters. onResume looks up a ChildInfo in deviceMeshMap and then calls indexOf on the group's child list. That probably relies on ChildInfo equality between the two objects built from the same j, name and mesh address. If one block were later changed, say to use another id scheme, and the other were not, one group kind would stop re-checking its devices on resume. Keeping a single builder removes that risk.

I move the loop into one private helper. It takes the already filtered device list and the room id to record, fills deviceMeshMap, and returns the new child list. Each call site then only supplies its list and id and stores the result in childs under the group's id. I keep filterRemote at the call sites instead of moving it into the helper. The existing calls stay visible, and the helper does one job. I also considered folding the "other" group into the room loop as an extra iteration, but the two groups take their devices from different sources (getDeviceByRoomId versus getOtherDevice) and their groups are named differently. A loop with a special last case would be less clear than two short calls.

Behaviour must not change. For a room with roomId 3 holding a light at mesh 5 and a remote at mesh 7, filterRemote leaves only the light. Both before and after, childs gets one ChildInfo with id "0" for mesh 5, and deviceMeshMap maps 5 to a ChildInfo with room id 3. For an unassigned light at mesh 9, the "other" group gets child "0", and deviceMeshMap maps 9 to a ChildInfo with room id 0 (WITHOUT_ROOM). The order of insertion into both collections stays the same. A mesh address that somehow appears in two lists is still overwritten by the later one, as today, because the rooms are still processed before the "other" group.

No caller-facing name changes. The fragment is still created with its no-argument constructor. onResume, CheckGroup and updateCheckDevice read the same structures. A test should build rooms with mixed devices and remotes, then confirm three things: each group's child ids run from "0" in list order, deviceMeshMap holds the right room id for room and roomless devices, and remotes appear in neither collection.

@@ -189,19 +189,7 @@
 
             ArrayList<Device> devices = filterRemote(devicesList);
 
-            ArrayList<ChildInfo> childdevices = new ArrayList<ChildInfo>();
-            for (int j = 0; j < devices.size(); j++) {
-                ChildInfo child = new ChildInfo(j + "", devices.get(j)
-                        .getName(), devices.get(j).getMeshAddress(), devices.get(j).getConnectionStatus());
-                childdevices.add(child);
-
-                // A second ChildInfo carries the room id for deviceMeshMap. Its index j matches
-                // the child's index in childdevices.
-                deviceMeshMap.put(devices.get(j).getMeshAddress(), new ChildInfo(j + "", devices.get(j)
-                        .getName(), devices.get(j).getMeshAddress(), roomId));
-
-            }
-            childs.put(groups.get(i).getId(), childdevices);
+            childs.put(groups.get(i).getId(), buildChildInfos(devices, roomId));
         }
 
         //添加“其他” 组
@@ -213,16 +201,26 @@
 
         ArrayList<Device> otherDevices = filterRemote(otherDevicesList);
         // 组所对应的Child 盛放数据的容器
+        childs.put(groups.get(size).getId(), buildChildInfos(otherDevices, WITHOUT_ROOM));
+    }
+
+    /*
+     * Builds one group's children from an already filtered device list, and indexes each device in
+     * deviceMeshMap under roomId (WITHOUT_ROOM for the "other" group).
+     */
+    private ArrayList<ChildInfo> buildChildInfos(ArrayList<Device> devices, int roomId) {
         ArrayList<ChildInfo> childdevices = new ArrayList<ChildInfo>();
-        for (int j = 0; j < otherDevices.size(); j++) {
-            ChildInfo child = new ChildInfo(j + "", otherDevices.get(j)
-                    .getName(), otherDevices.get(j).getMeshAddress(), otherDevices.get(j).getConnectionStatus());
-            childdevices.add(child);
-
-            deviceMeshMap.put(otherDevices.get(j).getMeshAddress(), new ChildInfo(j + "", otherDevices.get(j)
-                    .getName(), otherDevices.get(j).getMeshAddress(), WITHOUT_ROOM));
-        }
-        childs.put(groups.get(size).getId(), childdevices);
+        for (int j = 0; j < devices.size(); j++) {
+            Device device = devices.get(j);
+            childdevices.add(new ChildInfo(j + "", device.getName(), device.getMeshAddress(),
+                    device.getConnectionStatus()));
+
+            // A second ChildInfo carries the room id for deviceMeshMap. Its index j matches
+            // the child's index in childdevices.
+            deviceMeshMap.put(device.getMeshAddress(), new ChildInfo(j + "", device.getName(),
+                    device.getMeshAddress(), roomId));
+        }
+        return childdevices;
     }
 
     /*
